The daily recommendation tests prove that course 1003 turns up on the list, but hardly anything about where or why. The case for a shelf time without an hour only looks for the title somewhere on the screen, so a chapter sorted into the wrong place would pass. Please make the tests check that the newest chapter leads the list, with or without an hour in its shelf time. Also cover a recommended chapter with a very old shelf time, and a new chapter that is not recommended. The seeded catalogue must still be restored after each test.

The daily list has two rules worth protecting: which chapters are on it, and in what order they stand. The present tests lean on both without really checking either. The first one raises course 1003 to a shelf time of "2024-07-01 08:00:00" and says in a comment that this makes it row 0, but the wait that follows only asks for nine rows and for the title to be somewhere in the screen's texts.

The case for a shelf time without an hour is weaker still. It sets "2024-07-01", opens the daily screen and waits until the title appears. That shows the chapter is not dropped and that the screen survives a date with no time part. It does not show that the date is ranked properly.

Take that input under the present lines. If the list placed the date-only chapter third and the row was drawn, the title would be among the texts and the test would pass. Under the new lines the same list fails, because the test wants nine rows, the title on the screen, and the title inside row 0. A correct list, with the chapter first, passes both ways.

To check one row I need to know what that row shows, and texts is only used here with a whole activity. I don't want to guess whether it accepts a view, so I add a small helper, rowShows, which takes the row from item and calls the platform's findViewsWithText on it. That method collects the views whose text contains the given string, so an empty result means the row doesn't show the title. It needs nothing new beyond an ArrayList import.

I considered proving the order by tapping the row and seeing what happens, since the comment in the first test says that a tap on the locked chapter opens a popup. That ties an ordering check to purchase and playback behaviour, and a failure there would be hard to read. Reading the title from the row says directly what is wrong. The tap stays where it is and keeps its own purpose.

The first new case gives course 1003 the mark and a shelf time of "2020-01-01 08:00:00". It expects nine rows still, because age must not remove a recommended chapter, and it expects row 0 not to show the course's title. Neither of the present daily cases uses an old date, so a list that simply put course 1003 first would satisfy them both.

I stop short of asserting that the old chapter sits in the very last row. With nine rows, the last one is probably off the screen in the test window, and whether item can reach a row that has not been laid out still has to be checked. The count and the first row together already catch the two likely faults: a chapter lost for being old, and an order that ignores the shelf time.

The second new case turns this around. The shelf time is "2024-07-01 08:00:00", the same as in the first test, but the mark is false. The list should then hold eight rows, which is the nine that the first test counts with course 1003 marked, less that one. Row 0 must not show the title either. A screen that listed recent chapters regardless of the mark would show nine rows here, and the wait would never be met.

A check that something is absent can pass for the wrong reason, for instance if rowShows never found anything at all. The positive checks guard against that: the first test and the date-only test both need rowShows to return true for row 0 with the same title. If the helper looked in the wrong view, those two would fail at once. In the new cases I also wait for the row count before reading a row, so that an empty list still loading is not mistaken for a right answer.

All four daily cases now change the same two properties of the same course and put them back. The present code writes that out in full each time, with the synchronized block, and two more copies would make it easy to forget the lock or mistype the seeded date. I move it into one method, shelveCourse1003, which takes the mark and the shelf time. It fetches the row and edits it inside the store's monitor just as the present lines do, and the comment explaining the lock moves there with it.

The same method serves for putting things back, with false and the seeded time "2024-06-04 08:00:00", which I keep in a constant beside the title. Recording the old values before each change would be an alternative, but the present finally blocks already state these values, and restoring a property that was absent would need extra handling. Each case still restores in finally, so a failed check does not leak a marked course into the next test. The first test keeps its pause of the music service after that.

The ordering expectations do rest on something I infer. The comment in the first test says that "2024-07-01 08:00:00" is newer than the other shelf times, and I take it that a bare "2024-07-01" outranks them too. That holds if the others all fall on earlier days, which is probable given that course 1003 itself is seeded in early June, but it still has to be checked against the catalogue. Should one of them fall early on that same day, the date-only case would need a later date rather than a looser check.

No existing check goes away. The first test keeps its count and title wait and gains the row check before the popup part, and the date-only test keeps its title check and gains the count and the position. The header comment speaks of the first two tests and says that both restore the values, which is no longer true with four daily cases, so I reword it to cover them all. The new cases sign in with numbers of their own, following the way the present ones do it.

@@ -1,8 +1,8 @@
 /*
  * Covers the daily recommendation list and the VIP and free zone screens, all opened from home.
- * The first two tests mark course 1003 as a daily recommendation and change its shelf time under
- * the store's lock. Both put the old values back in finally, so other tests see the seeded
- * catalogue. The first test also pauses the music service so that playback does not carry over.
+ * The daily list tests change course 1003's recommendation mark and shelf time under the store's
+ * lock. Each puts the old values back in finally, so other tests see the seeded catalogue. The
+ * first test also pauses the music service so that playback does not carry over.
  * The checks read list rows, the popup a locked row opens, the intents the daily screen starts,
  * and MyApplication's current url.
  */
@@ -26,32 +26,50 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DailyListeningTest extends HomeJobsBase {
 
+    private static final String COURSE_1003_TITLE = "第3讲 方法与练习";
+    private static final String COURSE_1003_SHELF_TIME = "2024-06-04 08:00:00"; // as seeded
+
+    // Sets the two values that decide whether, and where, course 1003 stands in the daily list.
+    private void shelveCourse1003(boolean recommended, String shelfTime) {
+        JsonObject course = server.store().byId("courses", 1003);
+        // Live store rows are edited under the store's monitor, as every other in-place edit in
+        // these tests is.
+        synchronized (server.store()) {
+            course.addProperty("dailyRecommend", recommended);
+            course.addProperty("shelfTime", shelfTime);
+        }
+    }
+
+    // Whether this one row, not just some row on the screen, shows the text.
+    private boolean rowShows(RecyclerView list, int row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        item(list, row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void dailyListPlaysFreeChapterAndOffersLockedOneForSale() {
         signIn("13900000701");
         // a paid chapter (album 101, 69 coins, no trial) is today's newest recommendation
-        JsonObject locked = server.store().byId("courses", 1003);
-        // Live store rows are edited under the store's monitor, as every other in-place edit in
-        // these tests is.
-        synchronized (server.store()) {
-            locked.addProperty("dailyRecommend", true);
-            // Because this shelf time is newer than the others, course 1003 becomes row 0 of the
-            // daily list.
-            locked.addProperty("shelfTime", "2024-07-01 08:00:00");
-        }
+        // Because this shelf time is newer than the others, course 1003 becomes row 0 of the
+        // daily list.
+        shelveCourse1003(true, "2024-07-01 08:00:00");
         try {
             Activity home = home();
             home.findViewById(R.id.hoem_recommended_daily_refresh).performClick();
             final EverydayHearActivity daily = (EverydayHearActivity) follow(home);
             final RecyclerView list = daily.findViewById(R.id.everyday_recycr);
             // Nine rows in total, and the locked chapter's title must be among them.
-            waitUntil(() -> list.getAdapter().getItemCount() == 9 && texts(daily).contains("第3讲 方法与练习"));
+            waitUntil(() -> list.getAdapter().getItemCount() == 9 && texts(daily).contains(COURSE_1003_TITLE));
+            assertTrue(rowShows(list, 0, COURSE_1003_TITLE));
             waitForField(daily, "selectIsVIPBean"); // the user's VIP state, which decides what a tap plays
 
             // A tap on the locked chapter opens a popup instead of playing it.
@@ -78,10 +96,7 @@
             assertTrue(MyApplication.url.endsWith("/media/audio/course1001.wav"));
             assertEquals("101", SspPrefUtils.getString("ALBUMID", ""));
         } finally {
-            synchronized (server.store()) {
-                locked.addProperty("dailyRecommend", false);
-                locked.addProperty("shelfTime", "2024-06-04 08:00:00");
-            }
+            shelveCourse1003(false, COURSE_1003_SHELF_TIME);
             // The service is checked for null because a failure before playback started could
             // leave it unset.
             if (MyApplication.getmMusicControllerService() != null) {
@@ -93,23 +108,53 @@
     @Test
     public void dailyListShowsAChapterWhoseShelfTimeHasNoHour() {
         signIn("13900000703");
-        JsonObject course = server.store().byId("courses", 1003);
-        synchronized (server.store()) {
-            // The shelf time carries only a date, with no time part. The daily list must still
-            // show this chapter.
-            course.addProperty("dailyRecommend", true);
-            course.addProperty("shelfTime", "2024-07-01");
-        }
+        // The shelf time carries only a date, with no time part. The daily list must still
+        // show this chapter, and rank it by that date.
+        shelveCourse1003(true, "2024-07-01");
         try {
             Activity home = home();
             home.findViewById(R.id.hoem_recommended_daily_refresh).performClick();
             final EverydayHearActivity daily = (EverydayHearActivity) follow(home);
-            waitUntil(() -> texts(daily).contains("第3讲 方法与练习"));
+            final RecyclerView list = daily.findViewById(R.id.everyday_recycr);
+            waitUntil(() -> list.getAdapter().getItemCount() == 9 && texts(daily).contains(COURSE_1003_TITLE));
+            assertTrue(rowShows(list, 0, COURSE_1003_TITLE));
         } finally {
-            synchronized (server.store()) {
-                course.addProperty("dailyRecommend", false);
-                course.addProperty("shelfTime", "2024-06-04 08:00:00");
-            }
+            shelveCourse1003(false, COURSE_1003_SHELF_TIME);
+        }
+    }
+
+    @Test
+    public void dailyListKeepsAnOldChapterBelowNewerOnes() {
+        signIn("13900000704");
+        shelveCourse1003(true, "2020-01-01 08:00:00");
+        try {
+            Activity home = home();
+            home.findViewById(R.id.hoem_recommended_daily_refresh).performClick();
+            final EverydayHearActivity daily = (EverydayHearActivity) follow(home);
+            final RecyclerView list = daily.findViewById(R.id.everyday_recycr);
+            // Its age does not take the chapter off the list, but a newer one leads.
+            waitUntil(() -> list.getAdapter().getItemCount() == 9);
+            assertTrue(!rowShows(list, 0, COURSE_1003_TITLE));
+        } finally {
+            shelveCourse1003(false, COURSE_1003_SHELF_TIME);
+        }
+    }
+
+    @Test
+    public void dailyListLeavesOutANewChapterThatIsNotRecommended() {
+        signIn("13900000705");
+        // The newest shelf time of all, but without the recommendation mark.
+        shelveCourse1003(false, "2024-07-01 08:00:00");
+        try {
+            Activity home = home();
+            home.findViewById(R.id.hoem_recommended_daily_refresh).performClick();
+            final EverydayHearActivity daily = (EverydayHearActivity) follow(home);
+            final RecyclerView list = daily.findViewById(R.id.everyday_recycr);
+            // One row fewer than when course 1003 is recommended.
+            waitUntil(() -> list.getAdapter().getItemCount() == 8);
+            assertTrue(!rowShows(list, 0, COURSE_1003_TITLE));
+        } finally {
+            shelveCourse1003(false, COURSE_1003_SHELF_TIME);
         }
     }
 
